Uploads give their callers no way to follow progress. Both upload helpers receive progress reports from the client but only write them to the log, so a screen uploading an avatar or a form has nothing to drive a progress bar with and can only wait for success or failure. Callers should be able to receive progress for an upload, tagged with the same request id they already use, either by passing a listener or by having their existing callback accept progress. Callers that do neither must behave exactly as today, log lines included.

Both upload methods build a POST request and attach an anonymous listener with three overrides. The `d(request, total, len)` override is where progress arrives. Today it only writes to the log. `uploadFiles` logs `len / total` as a fraction, and `uploadFile` logs it as a percentage cast to float. Nothing is handed back to the caller. The only outcomes a caller sees are `onSuccess` and `onFailure` on `HttpCallback2`, once the upload has finished. The progress values are already in hand at exactly the point where a caller would want them, and they are thrown away after logging. That is the gap.

Most other methods here report back through a callback tagged with `requestId`, so one object can tell several requests apart. Progress should follow the same pattern. I want a small contract, nested in this helper class, with a single method taking `requestId`, `len` and `total`. I nest it because the helper is the only thing that produces these calls. The program already has callback types for finished requests, and I would rather not widen `HttpCallback2`. Adding a method there would force every implementer to deal with progress, and several activities and managers implement or pass it today.

Callers need a way to opt in. One option is a new overload on each upload method that takes the listener as a seventh or sixth argument and may be null. The other is to let the existing overloads notice when the callback they were given also implements the progress interface. I want both. The explicit overload suits a caller whose progress display is a separate object. The instanceof route suits activities that pass `this` as the callback. Such an activity only has to implement one more method, with no change at its call site. The old signatures become one-line delegations that call the new overloads with `progressOf(callback)`. That helper returns the callback cast to the listener when it implements it, and null otherwise. `instanceof` on a null callback is false, so `uploadFiles` still accepts a null callback as it does now.

Compatibility has to be exact. Every existing call passes six arguments to `uploadFiles` or five to `uploadFile`, and those signatures stay. The new overloads differ in arity, so passing `this` where `this` implements both types cannot be ambiguous. No class in the program implements the new interface yet, so `progressOf` returns null for every current caller. Every current upload then logs what it logs today and does nothing more. The log calls keep their exact strings and expressions. I place the forwarding call after each log line, so the log keeps its order.

Take an upload where the client reports 250 of 1000 bytes. Through `uploadFiles` today, the log reads "上传进度:0.25" and nothing else happens. After the change the same line is logged, and if a listener is present it receives `onProgress(requestId, 250, 1000)`. Through `uploadFile` the log reads "上传进度:25.0" both before and after, and the listener gets the same three values. I pass raw `len` and `total` rather than either log format. The two methods currently disagree on fraction versus percentage, and a listener should not need to know which method it came from.

Raw numbers push the division onto each listener, and the existing comments already point out the awkward case: a zero total gives NaN or Infinity in the log. I don't want every listener to repeat that mistake, so I add a public `percentOf(len, total)` that returns a whole percentage between 0 and 100. For 250 of 1000 it gives 25. With a total of zero or less it returns -1, so a caller can show an indeterminate bar instead of garbage. A zero `len` gives 0, a `len` at or beyond `total` is clamped to 100, and in between it divides as doubles so huge byte counts cannot overflow a long multiplication. The log expressions stay untouched. Changing them would alter text someone may be grepping for, and the task does not ask for that.

A listener usually updates UI, and that code can throw. If it throws inside `d`, the exception unwinds into the HTTP client's progress machinery, and I cannot vouch for what the client does then. It may well abort the upload or take down its worker. So `reportProgress` wraps the call in a try/catch that prints the stack trace and carries on. This file already does the same around `Multi.a(new com.b.a.j.a.h(headers))`. A faulty progress bar should never cost the user an upload. `reportProgress` also returns early when the listener is null, which keeps the two `d` overrides down to one extra line each.

The listener has to be captured by the anonymous class, so the parameter is declared `final`, just like `requestId` and `callback`. I leave threading alone. The listener is called on whatever thread the client uses for `d`, which is probably not the main thread. The interface Javadoc should not promise otherwise, and a UI listener will have to post to its own looper. I also leave the `r` overrides and the completion handling in `b(response)` untouched. Success and failure keep reaching `callback` exactly as now, including the missing null check in `uploadFile`. Its existing comment says callback must be non-null, and that stays true.

I considered merging the two upload listeners into one shared factory, since they now differ only in the log lines and the null checks. That would be tidier, but it would have to carry the different log formats and the different null handling as parameters. Any mistake there would change behaviour for current callers, which is a larger risk than this feature needs. Two one-line additions inside the existing `d` overrides keep each method's behaviour obvious.

Several comments have to change with the code. The class header lists what the helpers report, so it gains a sentence saying the upload methods can forward progress under the same `requestId`. The comments above both `d` overrides describe only the log output, and they should now also say that the raw values go to the listener. The Javadoc on the old `uploadFiles` keeps its warning about `key` and `value` being paired by index, which still holds because the body moved unchanged into the new overload. It also gains a note about the instanceof opt-in. The Javadoc for `uploadFile` keeps its non-null warning in the same way.

One edge is a listener passed explicitly while the callback also implements the interface. The explicit argument wins, because the new overloads never look at the callback's type. That is the least surprising rule: passing null explicitly means no progress, even if the callback could take it.

A test should cover `percentOf`: 250 of 1000 gives 25, 0 of 1000 gives 0, 1000 of 1000 and 1200 of 1000 give 100, and a total of 0 or -1 gives -1. It should also pin down that a callback implementing both `HttpCallback2` and the new interface receives progress through the six-argument `uploadFiles`. A plain `HttpCallback2` must receive only success or failure. A listener that throws must still let the completion callback fire. A fake client that drives the attached listener's `d` would be enough for that, much as the existing test probably drives `getWithHeaders`.

Nothing here touches the wire. The request bodies, method, headers and URLs are built exactly as before, so no server needs to change. The only visible differences are the new public interface, the two new overloads and `percentOf`. The only new behaviour is progress calls to listeners that ask for them.

@@ -3,7 +3,9 @@
  * listener, and pass the result to a client's b method. The listeners turn outcomes into
  * HttpCallback or HttpCallback2 calls tagged with the caller's requestId, so one callback object
  * can tell several requests apart. Failure reporting differs by method: one passes a code from
- * response.It(), others pass -1, and some stay silent when response is null.
+ * response.It(), others pass -1, and some stay silent when response is null. The two upload
+ * methods can also forward upload progress, tagged with the same requestId, to an
+ * UploadProgressListener.
  */
 package com.braderio.m9ikandian.common.util;
 
@@ -26,6 +28,27 @@
 	 */
 	private RequestHelper() {
 		throw new Error("Do not need instantiate!");
+	}
+
+	/**
+	 * Receives upload progress from uploadFiles and uploadFile. Calls carry the requestId the
+	 * upload was started with, so one listener can follow several uploads at once.
+	 * <p>
+	 * A callback passed to the upload methods that also implements this interface receives
+	 * progress without any further change at the call site. Calls arrive on whatever thread the
+	 * client reports progress on, so a listener that updates views must post to its own thread.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called each time the client reports progress for an upload.
+		 *
+		 * @param requestId the id the upload was started with
+		 * @param len       bytes written so far
+		 * @param total     bytes to write in all, as reported by the client; may be zero or
+		 *                  negative when the size is unknown, see percentOf
+		 */
+		void onProgress(int requestId, long len, long total);
 	}
 
 	/**
@@ -142,9 +165,22 @@
 	/**
 	 * key and value are paired by index, so value needs at least key.length elements or the loop
 	 * throws ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * Progress goes to callback when it also implements UploadProgressListener.
 	 */
 	public static void uploadFiles(com.b.a.c_2 client, String url, String[] key, String[] value,
 								   final int requestId, final HttpCallback2 callback) {
+		uploadFiles(client, url, key, value, requestId, callback, progressOf(callback));
+	}
+
+	/**
+	 * uploadFiles with an explicit progress listener, which may be null. Each progress report is
+	 * logged as before and then passed to progress with requestId. An explicit listener wins over
+	 * a callback that implements UploadProgressListener; null means no progress at all.
+	 */
+	public static void uploadFiles(com.b.a.c_2 client, String url, String[] key, String[] value,
+								   final int requestId, final HttpCallback2 callback,
+								   final UploadProgressListener progress) {
 		com.b.a.j.g Multi = new com.b.a.j.g(url).b(com.b.a.j.b.c_2.Post)
 				.c(new com.b.a.f.b_2<String>(true, false, true) {
 					@Override
@@ -153,12 +189,14 @@
 					}
 
 					// Logs len/total as a fraction: 250 of 1000 logs 0.25. A zero total gives NaN
-					// or Infinity rather than an exception.
+					// or Infinity rather than an exception. The raw len and total then go to
+					// progress, if there is one.
 					@Override
 					public void d(com.b.a.j.a_2<String> request, long total,
 								  long len) {
 						// 上传进度回调
 						Logger.log("上传进度:" + Double.toString((double) len / total));
+						reportProgress(progress, requestId, len, total);
 					}
 
 					@Override
@@ -194,9 +232,22 @@
 
 	/**
 	 * Unlike uploadFiles, callback must be non-null because it is called without a check.
+	 * <p>
+	 * Progress goes to callback when it also implements UploadProgressListener.
 	 */
 	public static void uploadFile(com.b.a.c_2 client, String url, String path,
 								   final int requestId, final HttpCallback2 callback) {
+		uploadFile(client, url, path, requestId, callback, progressOf(callback));
+	}
+
+	/**
+	 * uploadFile with an explicit progress listener, which may be null. callback must still be
+	 * non-null. An explicit listener wins over a callback that implements
+	 * UploadProgressListener; null means no progress at all.
+	 */
+	public static void uploadFile(com.b.a.c_2 client, String url, String path,
+								   final int requestId, final HttpCallback2 callback,
+								   final UploadProgressListener progress) {
 		com.b.a.j.g Multi = new com.b.a.j.g(url).b(com.b.a.j.b.c_2.Post)
 				.c(new com.b.a.f.b_2<String>(true, false,true) {
 					@Override
@@ -204,12 +255,14 @@
 						super.r(request);
 					}
 
-					// Logs a percentage: 250 of 1000 logs 25.0.
+					// Logs a percentage: 250 of 1000 logs 25.0. The raw len and total then go to
+					// progress, if there is one.
 					@Override
 					public void d(com.b.a.j.a_2<String> request, long total,
 								  long len) {
 						// 上传进度回调
 						Logger.log("上传进度:" + (float)((double) len / total *100));
+						reportProgress(progress, requestId, len, total);
 					}
 
 					@Override
@@ -231,5 +284,51 @@
 		client.b(Multi);
 	}
 
+	/**
+	 * Turns the len and total of a progress report into a whole percentage between 0 and 100,
+	 * for listeners that show a bar: 250 of 1000 gives 25. Returns -1 when total is zero or
+	 * negative, since no share can be worked out then.
+	 */
+	public static int percentOf(long len, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (len <= 0) {
+			return 0;
+		}
+		if (len >= total) {
+			return 100;
+		}
+		return (int) ((double) len / total * 100);
+	}
+
+	/**
+	 * Returns callback as an UploadProgressListener when it implements that interface, and null
+	 * otherwise, so the older upload methods forward progress only to callers that ask for it.
+	 */
+	private static UploadProgressListener progressOf(HttpCallback2 callback) {
+		if (callback instanceof UploadProgressListener) {
+			return (UploadProgressListener) callback;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands one progress report to progress when there is one. An exception thrown by the
+	 * listener is printed and dropped, so a faulty progress display cannot break the upload
+	 * that is reporting to it.
+	 */
+	private static void reportProgress(UploadProgressListener progress, int requestId,
+			long len, long total) {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.onProgress(requestId, len, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
